The trip fuel cost assumes one price for the whole trip. The price is fixed when the cost command is created, and the total is always the full consumption times that price. A driver who refuels on the way at a different price gets a wrong total. We need to be able to give a new price while the trip is running. Fuel burned before that moment must stay charged at the old price, and only later fuel at the new one. It should also be possible to see how the total splits by price. Trips with a single price must show the same cost as today.

The cost comes from one line in performCalculations: the child's raw consumption times currentPriceValue, stored in fullTripCost. currentPriceValue is a private val taken from the constructor, so the command knows exactly one price for its whole life. The comment beside the calculation says the cost is recomputed from scratch on each call rather than accumulated, and that is where the limitation lies. Nothing remembers how much fuel had been burned at any earlier point.

For a short drive on one tank that is fine. On a long trip with a stop at a filling station it is not, because the fuel after the stop may cost more or less than the fuel before it. There is no way to tell the command about this. Its total keeps multiplying everything by the first price, and the error grows with every litre burned after the stop.

Take a raw consumption of 3.5 at a price of 1.8. The present code stores 6.3, which is right. Now the driver refuels at 2.0 and the consumption reaches 5.0. The present code stores 5.0 times 1.8, which is 9.0, although the last 1.5 was burned at 2.0. The right figure is 6.3 plus 3.0, which is 9.3.

The code suggests one workaround: build a new cost command with the new price. It would register itself in TripInfo under the same id, and according to the file's header it would reuse the consumption command already registered there. That is precisely why it fails. The shared child reports the consumption of the whole trip, so the new command would charge 5.0 times 2.0, which is 10.0, and reprice fuel that was already burned. Simply making the price writable while leaving the formula alone has the same flaw.

So the command itself has to remember where the price changed. I keep two running figures: the trip consumption at the last change, and the cost of everything up to that change. performCalculations then takes the consumption since the change, multiplies it by the price in force, and adds the settled cost. The total is still derived from the child's reading on every call, so repeated calls with the same reading give the same result and nothing is counted twice.

The alternative is to add a small amount to the cost on every calculation, using the difference from the previous reading. I don't want that. It sums many tiny float products and drifts, and it would alter totals for ordinary trips. With settled figures that start at zero, a trip with one price computes consumption minus zero, times the price, plus zero. That gives the same float as the present formula, so existing callers see no difference until somebody changes the price.

The change itself goes into changeCurrentPrice. It reads the child at that moment rather than relying on the last calculation, because the consumption may have moved on since then. It settles the open stretch at the old price, stores the new price and recalculates, so fullTripCost is current straight away. In the example, the call at 3.5 settles 6.3, and the total stays at 6.3 until more fuel is burned. At 5.0 it becomes 9.3.

Some inputs deserve a decision. Passing the price already in force does nothing, since splitting a stretch into two with equal prices only adds noise to the breakdown. A negative, NaN or infinite price is rejected with an IllegalArgumentException before any state is touched. A bad value would otherwise be frozen into the settled cost, and no later correction could remove it. The constructor keeps accepting whatever it accepts now.

A price change before any fuel is burned needs care too. The stretch at the old price is then empty, and I leave it out of the breakdown. The settled cost stays at zero and the new price covers the trip from its first drop. I test for a difference from zero rather than for a positive amount. If the child's reading could ever go down, the recorded stretches would then still add up to the total. Whether that can happen depends on the consumption command and still has to be checked.

For the split by price I expose getPricePeriods, which returns finished stretches in order, followed by the one still open. Each carries its price, consumption and cost. The open stretch is always present, even when empty, so a caller can count on the last entry being the price in force. Its consumption is the amount stored by the last calculation, not a fresh reading, so the breakdown and the total describe the same moment.

Units need the same treatment as the total. getNumericResult passes the raw cost through the trip-fuel-consumption unit from UnitSettings. If the breakdown returned raw figures next to a converted total, the two would disagree as soon as the unit changes anything. I move that conversion into one private helper and use it for the total and for the consumption and cost of each stretch. The conversion is probably a plain multiplication, in which case the converted parts add up to the converted total. The price itself stays as the caller gave it, so a new price must be on the same basis as the one passed to the constructor.

Calculations probably run on the thread that talks to the adapter, while a new price would come from the user interface. A calculation that ran halfway through a price change could combine the new price with the old settled amount. changeCurrentPrice, performCalculations and getPricePeriods therefore share the object's lock. getPerformCalculationsNumericResult only reads one float and stays as it is.

The constructor keeps its parameter list, so TripCommandBuilder, which creates the command with new, still compiles and gets the same behaviour. TripCommandResult looks the command up in TripInfo by its id, which is also the natural way for a caller to reach the running command and give it a new price. One limit remains: the stretches live only in this object, so a command built afresh for a resumed trip charges everything at its constructor price, as it does now.

A test should drive the child to 3.5 at 1.8, change the price to 2.0, drive it to 5.0 and expect 9.3 within a small tolerance, with stretches of 3.5 and 1.5. It should also pin that a trip without a price change gives exactly consumption times price, that repeating a calculation leaves the total alone, that the same price adds no stretch, and that a rejected price leaves both the price and the total untouched. TripInfo is shared, so each test has to put its own consumption command there first.

@@ -4,7 +4,9 @@
  * TripInfo. It then reuses a consumption command already registered there, or builds one from its
  * own parameters and registers it, so cost and consumption share one source. createCommandList
  * exposes that child. performCalculations reads the child's raw result and stores the cost, which
- * is shown with the currency string as its unit.
+ * is shown with the currency string as its unit. The price can change while the trip is running:
+ * consumption up to the change stays charged at the old price, and only what follows is charged
+ * at the new one.
  */
 package com.obmeren.obd.obdcommands.commands.tripcommands.commands
 
@@ -22,6 +24,9 @@
 
 /**
  * get trip fuel cost
+ *
+ * The trip starts at the price given to the constructor. After refuelling at another price, call
+ * [changeCurrentPrice]; [getPricePeriods] tells how the total splits by price.
  */
 class TripFuelCostCommand(
     private val startTime: Long,
@@ -34,7 +39,7 @@
     tripMaxSpeed: Float,
     private val correctionFactor: Float,
     private val currency: String,
-    private val currentPriceValue: Float
+    private var currentPriceValue: Float
 ) : ObdMultiCommand(CommandPids.TripFuelCostCommand_STAT.pid) {
 
     companion object {
@@ -43,12 +48,39 @@
     }
 
     /**
+     * A stretch of the trip driven at one price, with the fuel consumed in it and what that fuel
+     * cost.
+     */
+    class PricePeriod(
+        val priceValue: Float,
+        val consumption: Float,
+        val cost: Float
+    )
+
+    /**
      * Either the instance found in TripInfo or one created in init. Nothing replaces it
      * afterwards.
      */
     private val childTripFuelConsumptionCommand: TripFuelConsumptionCommand
 
     private var fullTripCost: Float = 0f
+
+    /**
+     * Finished stretches in raw units, oldest first. The stretch at the current price is not here.
+     */
+    private val closedPeriods = mutableListOf<PricePeriod>()
+
+    /**
+     * Raw trip consumption at the last price change, and the raw cost of everything up to it. Both
+     * stay zero while the trip has had only one price.
+     */
+    private var closedConsumption: Float = 0f
+    private var closedCost: Float = 0f
+
+    /**
+     * Raw consumption since the last price change, as of the last calculation.
+     */
+    private var openConsumption: Float = 0f
 
     init {
         TripInfo.getInstance().putCommand(id, this)
@@ -78,6 +110,35 @@
         }
     }
 
+    /**
+     * Sets the price for the fuel consumed from now on. What has been consumed so far stays charged
+     * at the previous price. The new price has to be on the same basis as the constructor's one.
+     *
+     * @throws IllegalArgumentException if the price is negative or not a finite number
+     */
+    @Synchronized
+    fun changeCurrentPrice(newPriceValue: Float) {
+        // A bad price would stay in the settled cost for the rest of the trip.
+        require(newPriceValue >= 0f && newPriceValue.isFinite()) {
+            "Invalid fuel price: $newPriceValue"
+        }
+        if (newPriceValue == currentPriceValue) {
+            return
+        }
+
+        val consumption = childTripFuelConsumptionCommand.getPerformCalculationsNumericResult()
+        val periodConsumption = consumption - closedConsumption
+        val periodCost = periodConsumption * currentPriceValue
+        if (periodConsumption != 0f) {
+            closedPeriods.add(PricePeriod(currentPriceValue, periodConsumption, periodCost))
+        }
+        closedConsumption = consumption
+        closedCost += periodCost
+        currentPriceValue = newPriceValue
+
+        performCalculations()
+    }
+
     override fun createCommandList(): List<ObdCommand<*, *>> = listOf(childTripFuelConsumptionCommand)
 
     fun getAirFuelRatio(): Float {
@@ -105,6 +166,14 @@
         return correctionFactor
     }
 
+    /**
+     * The price charged for the fuel being consumed now.
+     */
+    @Synchronized
+    fun getCurrentPriceValue(): Float {
+        return currentPriceValue
+    }
+
     fun getFuelDensityGramsPerLiter(): Float {
         return fuelDensityGramsPerLiter
     }
@@ -123,14 +192,38 @@
      * The raw cost is passed through the trip-fuel-consumption unit from UnitSettings before it is
      * returned.
      */
-    override fun getNumericResult(): Float = UnitSettings.getTripFuelConsumptionUnit()
-        .getValue(getPerformCalculationsNumericResult())
+    override fun getNumericResult(): Float =
+        toTripFuelConsumptionUnit(getPerformCalculationsNumericResult())
 
     override fun getPerformCalculationsNumericResult(): Float {
         return fullTripCost
     }
 
     /**
+     * The stretches of the trip by price, oldest first. The last one is the stretch at the current
+     * price and is present even when nothing has been consumed in it. Consumption and cost are
+     * converted in the same way as the numeric result.
+     */
+    @Synchronized
+    fun getPricePeriods(): List<PricePeriod> {
+        val openPeriod = PricePeriod(
+            currentPriceValue,
+            openConsumption,
+            openConsumption * currentPriceValue
+        )
+        return (closedPeriods + openPeriod).map {
+            PricePeriod(
+                it.priceValue,
+                toTripFuelConsumptionUnit(it.consumption),
+                toTripFuelConsumptionUnit(it.cost)
+            )
+        }
+    }
+
+    private fun toTripFuelConsumptionUnit(rawValue: Float): Float =
+        UnitSettings.getTripFuelConsumptionUnit().getValue(rawValue)
+
+    /**
      * The currency given to the constructor is returned as is, and the context is ignored.
      */
     override fun getResultUnit(context: Context?): String {
@@ -141,10 +234,14 @@
         return startTime
     }
 
+    @Synchronized
     override fun performCalculations() {
         // The child's raw, unconverted consumption is used. For example, 3.5 times a price of 1.8
-        // gives 6.3. The cost is recomputed from scratch on each call rather than accumulated.
-        fullTripCost = childTripFuelConsumptionCommand.getPerformCalculationsNumericResult() * currentPriceValue
+        // gives 6.3. If the price then changes to 2.0, a consumption of 5.0 gives 6.3 + 1.5 * 2.0,
+        // which is 9.3. Only a price change settles a cost, so repeated calls add nothing.
+        openConsumption =
+            childTripFuelConsumptionCommand.getPerformCalculationsNumericResult() - closedConsumption
+        fullTripCost = closedCost + openConsumption * currentPriceValue
     }
 
 }
